When the payment info screen is recreated, for example after a rotation or after the system kills it while the photo picker is open, the chosen ID card photos are lost. The buyer has to pick both sides again, and any side that had already uploaded gets uploaded once more. Worse, if the screen is recreated while the picker is open, the photo that comes back no longer knows which side it belongs to. The screen should keep the picked photos, their upload progress and the pending side across recreation, and show the photos again.

The activity keeps everything about the two ID card photos in plain fields. mImgPath0 and mImgPath1 hold the local paths, mIdImgUrl0 and mIdImgUrl1 hold the server paths, isPositiveNeedUpload and isReverseNeedUpload say which side still has to go up, and mSelectedCardImg remembers which side the picker was opened for. None of these are saved, so a recreated activity starts with null paths, both flags true and no selected side. The EditTexts probably restore their own text through the framework, so the typed name, phone and ID number come back while the photos do not. That mismatch is the gap.

Take a concrete run. The buyer picks a front photo and a back photo, submits, the front upload succeeds and the back fails, and then the buyer rotates the phone. Today the recreated screen shows both "add" overlays again. mImgPath0 is null, so the next submit stops in checkSubmitInfo with the front photo hint. Once both photos are picked again, paySubmit starts from the front upload because isPositiveNeedUpload is back to true. With the state kept, both photos are drawn again, the overlays stay hidden, and a new submit starts directly at uploadIdCarReverseImg because the front flag comes back false with its server path.

The harsher case is the picker itself. onClick sets mSelectedCardImg and then starts the picker. If the activity is destroyed in the meantime, onActivityResult runs on a fresh instance. There mSelectedCardImg is null, so the Glide into call throws on the null target before setIDCardUrl can call getId on null. Saving the id of the selected view and mapping it back to mPositiveCardImg or mReverseCardImg keeps that result attached to the right side. onActivityResult is delivered after onCreate. initData receives the saved bundle and most likely runs from onCreate after initViews, so the fields are restored before the result arrives.

I save the state in onSaveInstanceState and restore it at the end of initData, after getOrderInfo. The views exist by then, and order info is not involved. I considered deriving the upload flags from whether the server path is empty, since both callbacks set the path and clear the flag together. But setIDCardUrl marks a side for upload again without clearing its old server path. After a replacement pick the path is non-empty while the flag is true. So I store both flags explicitly, with true as the default when reading them back, which matches the field defaults.

Redrawing the restored photos uses the same Glide chain as onActivityResult, with centerCrop and dontAnimate loading a File, and the same ViewUtil.viewGone call on the matching "add" overlay as setIDCardUrl. I do not route the restore through setIDCardUrl. That method switches on mSelectedCardImg and forces the side's flag back to true, which would throw away the restored upload progress. For the selected side I compare the saved int with if/else rather than a switch, which works whether or not the R.id values are compile-time constants. A saved 0 leaves mSelectedCardImg null, as it was before any tap.

Edge cases. With no saved bundle, the restore returns at once and behaviour is unchanged. If the state is saved during an upload, the field for that side's URL has already been cleared and its flag is still true, so the next submit simply uploads that side again, which is safe. A picked file that was deleted between save and restore fails in Glide's load and shows no image, but its path is still set. That is the same exposure as today between picking and submitting. The keys are local to this bundle and touch no protocol or stored server format.

The field comment on mSelectedCardImg names only onClick as setting it, which will no longer be complete, so I correct it to mention that it is restored after recreation. Nothing a caller passes changes. The activity is still started with an intent carrying "PAY_CAR_MESSAGE", and the ORDER_DETAIL constant that takes the class's simple name is unaffected.

A test should recreate the activity with both paths set, the front flag false with a server path, and the back flag true. It should then check that paySubmit goes straight to the back upload and that both overlays stay gone. A second test should recreate the activity after tapping the reverse image and deliver a picker result, and check that mImgPath1 receives the path and mImgPath0 stays untouched.

@@ -79,8 +79,9 @@
     private ImageView mPositiveCardImg;
     private ImageView mReverseCardImg;
     /**
-     * ImageView the next picked photo belongs to. onClick sets it before opening the picker, and
-     * onActivityResult and setIDCardUrl depend on it being set.
+     * ImageView the next picked photo belongs to. onClick sets it before opening the picker, and it
+     * is restored after recreation so a late picker result still finds its side. onActivityResult
+     * and setIDCardUrl depend on it being set.
      */
     private ImageView mSelectedCardImg;
     private ConfigDialogFragment mConfigDialogFragment;
@@ -120,6 +121,14 @@
      */
     private boolean isPositiveNeedUpload = true;
     private boolean isReverseNeedUpload = true;
+
+    private static final String STATE_IMG_PATH_0 = "state_img_path_0";
+    private static final String STATE_IMG_PATH_1 = "state_img_path_1";
+    private static final String STATE_IMG_URL_0 = "state_img_url_0";
+    private static final String STATE_IMG_URL_1 = "state_img_url_1";
+    private static final String STATE_POSITIVE_NEED_UPLOAD = "state_positive_need_upload";
+    private static final String STATE_REVERSE_NEED_UPLOAD = "state_reverse_need_upload";
+    private static final String STATE_SELECTED_CARD = "state_selected_card";
 
     @Override
     protected int getContentView() {
@@ -179,6 +188,7 @@
         mConfigView.setText(getConfigName());
         DrawableUtil.setDrawableForTextViewLeft(this, R.mipmap.wallet_white, mPayWalletInfo, 26, 20);
         getOrderInfo();
+        restoreIdCardState(savedInstanceState);
     }
 
     @Override
@@ -499,6 +509,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH_0, mImgPath0);
+        outState.putString(STATE_IMG_PATH_1, mImgPath1);
+        outState.putString(STATE_IMG_URL_0, mIdImgUrl0);
+        outState.putString(STATE_IMG_URL_1, mIdImgUrl1);
+        outState.putBoolean(STATE_POSITIVE_NEED_UPLOAD, isPositiveNeedUpload);
+        outState.putBoolean(STATE_REVERSE_NEED_UPLOAD, isReverseNeedUpload);
+        outState.putInt(STATE_SELECTED_CARD, mSelectedCardImg == null ? 0 : mSelectedCardImg.getId());
+    }
+
+    /**
+     * Puts back the picked ID card photos, their upload state and the side waiting for the picker
+     * after the activity is recreated, and shows the photos again.
+     */
+    private void restoreIdCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImgPath0 = savedInstanceState.getString(STATE_IMG_PATH_0);
+        mImgPath1 = savedInstanceState.getString(STATE_IMG_PATH_1);
+        mIdImgUrl0 = savedInstanceState.getString(STATE_IMG_URL_0);
+        mIdImgUrl1 = savedInstanceState.getString(STATE_IMG_URL_1);
+        isPositiveNeedUpload = savedInstanceState.getBoolean(STATE_POSITIVE_NEED_UPLOAD, true);
+        isReverseNeedUpload = savedInstanceState.getBoolean(STATE_REVERSE_NEED_UPLOAD, true);
+        if (!TextUtils.isEmpty(mImgPath0)) {
+            Glide.with(this).load(new File(mImgPath0)).centerCrop().dontAnimate().into(mPositiveCardImg);
+            ViewUtil.viewGone(mPositiveAdd);
+        }
+        if (!TextUtils.isEmpty(mImgPath1)) {
+            Glide.with(this).load(new File(mImgPath1)).centerCrop().dontAnimate().into(mReverseCardImg);
+            ViewUtil.viewGone(mReverseAdd);
+        }
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_CARD);
+        if (selectedId == R.id.pay_info_add_card_positive_img) {
+            mSelectedCardImg = mPositiveCardImg;
+        } else if (selectedId == R.id.pay_info_add_card_reverse_img) {
+            mSelectedCardImg = mReverseCardImg;
+        }
+    }
+
     /**
      * Checks run in a fixed order: name, phone present, phone format, ID number, front photo, back
      * photo. Only the first failure is toasted. The ID number is checked only for being non-empty.
